The promotions screen checks the V3 account setting twice: once when it sends the account request and again when the response arrives. If the setting changes in between, the response is stored by the rules of the API that did not send it. A V3 response can then go through the legacy account update, and a legacy response can reach code that expects the V3 account manager. Each response should be stored according to the API that was actually asked. When the setting does not change during a request, storage and dismissal of the dialog should work as they do today.

`loadPromotions` reads `isNewAccountApi` to choose between `accountServiceProxy.requestAccount` and `accountApi.getAccountInfo`, and hands the same `callback` object to both. When a response comes in, `onResponse` calls `processAccountResponse`, which reads `isNewAccountApi` again to decide how to store it. The property has a getter that asks `settingsManager.isAccountV3Enabled()` each time, so these are two independent reads with a network round trip between them. Nothing ties the second answer to the first.

The root cause is that the shared callback does not know which request it belongs to. It has to reconstruct that from a setting, and the setting describes the present moment, not the moment the request went out. I can't tell from this class how often the setting changes while the app runs; it may well be driven by remote configuration, but that still has to be checked. The comment on the property openly says that loading and response handling each check the current value, so the mismatch is possible by design.

Take a V3 request whose response carries two promotions, with the setting switched off before the response arrives. Under the present lines `processAccountResponse` maps the account, sees `isNewAccountApi` as false and skips `updatePromotions`. It then asks `shouldUpdateAccount`, and if that returns true the whole account is written through `updateAccount`; if it returns false, nothing is stored at all. With the new lines the response goes to `saveV3Promotions`, which passes a list of those two promotions to `updatePromotions` and never touches the legacy update.

The opposite case is worse. A legacy request goes out, the setting is switched on, and the response reaches the cast of `accountManager` to `AccountManagerV3Impl`. If the injected manager is some other implementation, the cast throws a `ClassCastException` inside `onResponse`, before `view.dismissPromotionDialog()` runs, so the loading dialog is not dismissed by that method. If the manager does happen to be the V3 one, the promotions are overwritten and the legacy account update is skipped. With the new lines this response goes to `saveLegacyAccount`, which consults `shouldUpdateAccount` and contains no cast.

My solution is to let the listener carry the decision. `AccountListener` is a private inner class that takes a `saveResponse` function, and there are two instances of it: `v3Listener` saves through `saveV3Promotions`, and `legacyListener` saves through `saveLegacyAccount`. `loadPromotions` reads the setting once and passes the listener that matches the API it calls. From then on the storage rule is fixed for that request, whatever the setting does later.

The smallest alternative would be to remember the flag in a mutable field when loading starts and read that field in `processAccountResponse`. That breaks as soon as two loads overlap: a second `loadPromotions` under a different setting would overwrite the field while the first response is still on its way. Reading the setting once in the constructor would avoid the mismatch too, but a later load would then ignore a changed setting, which the getter currently respects. Separate listeners hold no mutable state, so overlapping requests cannot disturb each other.

I also considered writing two complete listener objects, but the failure callbacks only dismiss the dialog and would simply be duplicated. With one class, the dismissal code stays in a single place and only the storage step differs. In `onResponse` the order is kept: the response is saved first, and `view.dismissPromotionDialog()` follows.

Splitting `processAccountResponse` also separates two rules that now share one function through an early return. Both need the same parsing and mapping, so that part moves into `mapAccount`, and each save function then contains only its own rule. A V3 account without promotions still results in an empty mutable list, because `orEmpty().toMutableList()` is kept. A legacy account that `shouldUpdateAccount` rejects is still not saved. The file's opening comment, which speaks of one listener, and the comment on `isNewAccountApi` both become false, so I correct them with the code.

One thing I deliberately leave alone is the cast itself on the V3 path. `accountManager` is injected, and if it was chosen under a different setting than the one `loadPromotions` reads, the cast can still fail. That depends on how the objects are put together outside this class and has to be settled there. `AccountPromotionsActivity` builds `AccountPromotionsModel` itself, so I keep the constructor as it is, and that activity needs no change for this.

A test should capture the listener passed to each API and flip the setting before delivering the response. For a V3 request with the setting then turned off, it should expect `updatePromotions` with the response's promotions and no call to `updateAccount`. For a legacy request with the setting then turned on, it should use a manager that is not an `AccountManagerV3Impl` and expect `updateAccount` only if `shouldUpdateAccount` returns true. Both cases should verify that `dismissPromotionDialog` is called once. Two further cases with an unchanged setting would pin down the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads account data for the promotions screen and stores the promotions it carries.
- * loadPromotions picks either the V3 account service or the legacy account API by a settings flag,
- * and both report to one listener. Every outcome, success or error, ends with
- * dismissPromotionDialog on the view so the screen leaves its loading state. Only a successful
- * response is mapped and saved first.
+ * loadPromotions picks either the V3 account service or the legacy account API by a settings flag.
+ * Each of them reports to its own listener, so a response is stored by the rules of the API that
+ * sent it, even if the flag changes while the request is running. Every outcome, success or error,
+ * ends with dismissPromotionDialog on the view so the screen leaves its loading state. Only a
+ * successful response is mapped and saved first.
  */
 package com.evdatec.ui.accountpage.accountpromotions
 
@@ -31,13 +32,23 @@
 
     override fun getView(): PromotionsDialogView = super.getView() as PromotionsDialogView
 
-    private val callback = object : ErrorListener {
+    private val v3Listener = AccountListener { response -> saveV3Promotions(response) }
+
+    private val legacyListener = AccountListener { response -> saveLegacyAccount(response) }
+
+    /**
+     * Saves a successful response with saveResponse, which belongs to the API the request went to,
+     * and dismisses the dialog on every outcome.
+     */
+    private inner class AccountListener(
+        private val saveResponse: (JsonObject) -> Unit
+    ) : ErrorListener {
         override fun onApiError(apiException: ApiException) {
             view.dismissPromotionDialog()
         }
 
         override fun onResponse(response: JsonObject) {
-            processAccountResponse(response)
+            saveResponse(response)
             view.dismissPromotionDialog()
         }
 
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Read from settings on every access, so loading and response handling each check the current
-     * value.
+     * Read from settings on every access. Only loadPromotions checks it, once per request. The
+     * listener passed there decides how the response is stored, so do not check it again later.
      */
     private val isNewAccountApi: Boolean
         get() = configManager.settingsManager.isAccountV3Enabled()
@@ -62,28 +73,32 @@
 
     override fun loadPromotions() {
         if (isNewAccountApi) {
-            accountServiceProxy.requestAccount(callback)
+            accountServiceProxy.requestAccount(v3Listener)
         } else {
             // The legacy path needs a current user, whose email identifies the account.
-            accountApi.getAccountInfo(accountManager.getCurrentUser().email, callback)
+            accountApi.getAccountInfo(accountManager.getCurrentUser().email, legacyListener)
         }
     }
 
-    private fun processAccountResponse(response: JsonObject) {
-        val accountApiCallResponse =
-            ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java)
-        val accountModel =
-            AccountModelMapper.getInstance().map(accountApiCallResponse)
-        val promotions = accountModel.promotions
-        if (isNewAccountApi) {
-            (accountManager as AccountManagerV3Impl).updatePromotions(promotions.orEmpty().toMutableList())
-            return
-        }
+    /** Stores only the promotions of a V3 response, an empty list if it carries none. */
+    private fun saveV3Promotions(response: JsonObject) {
+        val promotions = mapAccount(response).promotions
+        (accountManager as AccountManagerV3Impl).updatePromotions(promotions.orEmpty().toMutableList())
+    }
 
-        // The legacy path saves the whole account only when shouldUpdateAccount accepts the new
-        // model, and stores no promotions separately.
+    /**
+     * Saves the whole account of a legacy response, but only when shouldUpdateAccount accepts the
+     * new model. Stores no promotions separately.
+     */
+    private fun saveLegacyAccount(response: JsonObject) {
+        val accountModel = mapAccount(response)
         if (accountManager.shouldUpdateAccount(accountModel)) {
             accountManager.updateAccount(accountModel, prefsManager)
         }
     }
+
+    private fun mapAccount(response: JsonObject) =
+        AccountModelMapper.getInstance().map(
+            ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java)
+        )
 }
